The message list presenter starts a new request on every call, even while an earlier page is still loading. Two quick load-mores request two pages at once. If the first fails, its rollback leaves pageIndex pointing at a page that may already have been shown. A pull-to-refresh during a load-more can let the old page be appended to the fresh list, or roll pageIndex back to 0. Loads should not overlap. A load-more that arrives while anything is pending should be ignored. A refresh should replace the pending request, and that request's late result must no longer reach the view.

Today loadMessages changes pageIndex first: it adds one for loadType 0 and sets it to 1 for any other value. It then subscribes to messageApi.loadMessages and adds the subscription to the CompositeSubscription. Nothing checks whether an earlier request is still running. Each callback works on the shared pageIndex field. onError decrements it for a failed load-more, and onSuccess passes the result to view.showMessages with an append flag of loadType == 0.

The problem comes from that shared state. Take a refresh that has settled at page 1, then two load-mores fired quickly. pageIndex goes to 2 and then 3, and pages 2 and 3 are requested together. If page 2 fails and page 3 succeeds, the rollback brings pageIndex back to 2. The next load-more raises it to 3 and fetches page 3 again, so the view shows it twice. Now take a refresh during a pending load-more that has pageIndex at 2. The refresh sets it to 1 and requests page 1. When the page 2 answer arrives later, showMessages appends it to the new list. If that load-more fails instead, pageIndex drops to 0 and the next load-more asks for page 1 again.

I want the presenter to know whether a load is in flight. One option is to stop tracking individual requests and clear the whole CompositeSubscription whenever a refresh arrives. That already happens in stop(), so it would work today. It would also cancel anything else added to that composite later, and it still cannot recognise a callback that slips through after cancellation. So I keep one pendingLoad reference, a loading flag, and a requestSeq counter. Each call that sends a request takes a new number from requestSeq and keeps it in a final local that the callback captures. Both onError and onSuccess first check that their number is still the current one. If it is not, they return without touching pageIndex or the view. If it is, they clear loading and carry on exactly as before.

The rule for overlapping calls follows from what the two kinds of load mean. A load-more (loadType 0) that arrives while loading is true is simply ignored. The pending request will either deliver the page the view is waiting for or fail and roll back, and a second request can only skip a page. A refresh (any other loadType) wins. It removes pendingLoad from the composite, which unsubscribes it, and calls view.dismissLoadingDialog(), because the replaced request may have been a loadType 2 load that showed the dialog. No pageIndex rollback is needed for a replaced load-more, since the refresh resets pageIndex to 1 straight after.

Ordering needs care because the observable might deliver synchronously inside subscribe(). For that reason loading is set to true and the sequence number is taken before subscribing. pendingLoad is assigned only after subscribe returns. If the callback has already finished by then, loading is false and the stored subscription is never used to cancel anything. stop() clears the composite as before and also resets loading and pendingLoad. Otherwise a load cancelled there would leave loading stuck at true, and every later load-more would be dropped.

Under the new lines the first example sends only the page 2 request. The second load-more returns before pageIndex changes, so pageIndex stays at 2. If page 2 fails it rolls back to 1, and the next load-more asks for page 2 again, as the existing comment intends. In the second example the refresh unsubscribes the page 2 request and pageIndex becomes 1. If any callback from the old request still arrives, its sequence number no longer matches and it returns early. The view then gets only page 1 with the append flag false.

Single, sequential calls behave as they do now. The same URL parameters are sent, the same view methods are called, and the dialog still appears only for loadType 2. The example comment above the pageIndex update becomes conditional on each load-more finishing first, so I amend it. I also extend the class header to describe the overlap rule.

I assume the callbacks run on the main thread, like the view calls they make, so the fields need no synchronisation. That is probably how the service's observables are set up, but it still has to be checked. I also assume CallbackSubscriber ends every request with exactly one of onError or onSuccess. If some path ends with neither, loading would stay true until the next refresh or stop().

A test with a fake MessageService that holds its observables open should pin down three things. First, two load-mores issue a single request for page 2. Second, a refresh during a load-more requests page 1, and a late result for the old request never reaches showMessages or changes pageIndex. Third, after stop() a load-more is accepted again.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's messages a page at a time through MessageService and passes each page
  * to the view. loadMessages sets pageIndex before requesting: loadType 0 advances it, any other
  * value resets it to 1. The callback rolls back a failed advance. loadType 2 also shows a loading
- * dialog. stop() cancels any pending load.
+ * dialog. stop() cancels any pending load. Loads never overlap: a load-more while a page is still
+ * on its way is ignored, and a refresh replaces the pending load, whose late result is discarded.
  */
 package com.lanvoro.android.ui.presenter;
 
@@ -23,6 +24,11 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     private rx.subscriptions.CompositeSubscription subscriptions;
+    // The load still waiting for its result, and a counter that tells its callbacks apart from
+    // those of a load that has since been replaced.
+    private rx.Subscription pendingLoad;
+    private boolean loading;
+    private int requestSeq;
 
     public MessagePresenter2(MessageListContract.MessageListPresenter view) {
         this.messageApi = ServiceProvider.getMessageService();
@@ -38,12 +44,25 @@
 
     @Override
     public void loadMessages(final int loadType) {
-        // For example, after a refresh at page 1, two load-mores request pages 2 and then 3.
+        if (loading) {
+            // A load-more while any page is still on its way is dropped: it would skip a page
+            // and could hand pages to the view out of order.
+            if (loadType == 0) {
+                return;
+            }
+            // A refresh replaces whatever is pending; pageIndex is reset below anyway.
+            subscriptions.remove(pendingLoad);
+            view.dismissLoadingDialog();
+        }
+        // For example, after a refresh at page 1, two load-mores, each started after the one
+        // before has finished, request pages 2 and then 3.
         if (loadType == 0) {
             pageIndex++;
         } else {
             pageIndex = 1;
         }
+        loading = true;
+        final int request = ++requestSeq;
         rx.Subscription subs = messageApi.loadMessages(UserSession.getUserId(), UserSession.getToken(), null, pageIndex, pageSize).subscribe(new CallbackSubscriber(new RequestCallback<List<MessageEntity>>() {
             @Override
             public void onStart() {
@@ -54,6 +73,11 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A load that a refresh has replaced no longer touches pageIndex or the view.
+                if (request != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (throwable != null && loadType == 0) pageIndex--;
                 // On every failure the refresh stops and the dialog closes. The error view appears
@@ -67,16 +91,23 @@
 
             @Override
             public void onSuccess(List<MessageEntity> result) {
+                if (request != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The third flag is true only for a full page of 20; a shorter page tells the view
                 // the list has ended.
                 view.showMessages(result, loadType == 0, result.size() == pageSize);
             }
         }));
         subscriptions.add(subs);
+        pendingLoad = subs;
     }
 
     @Override
     public void stop() {
         subscriptions.clear();
+        loading = false;
+        pendingLoad = null;
     }
 }
